The manifest header parser lets several probable mistakes through. A misspelled key is only logged, or dropped silently when there is no logger. A repeated key replaces the earlier value without notice, and negative TIMEOUT and ENGINE numbers are accepted. Code that wants to vet a manifest cannot ask for these to be refused. Callers should be able to opt in to strict parsing, in which each of these raises IllegalArgumentException and stores nothing from that line. A repeated ENGINE line may still pass, because its value is never stored. Existing callers must keep today's behaviour.

Today parseHeaderLine is lenient in three ways that matter to anyone checking a manifest. An unknown key reaches the else branch, which logs it through logger.i if there is a logger and otherwise does nothing. A repeated key overwrites the value already in manifestDictionary, as the header comment says. TIMEOUT and ENGINE both go through toInt, so a negative number gets past the parse, and the only bound on ENGINE is the upper one.

The common cause is that the function has one policy and no way for the caller to choose another. It already raises IllegalArgumentException for values it cannot accept, so a caller that handles bad headers has a path for refusal. What is missing is a way to send the doubtful cases down that path too. I want that to be the caller's choice, because a lenient reader can reasonably skip a key it does not know, for instance one introduced by a newer manifest.

I add a strict parameter at the end of parseHeaderLine with a default of false. PalManifestParser passes its five arguments by position, so a trailing parameter with a default leaves that call valid and its results as they are. The same holds for the call in PalVerifyDatParser. Making the new checks unconditional would be shorter, but manifests that load today could then start to fail, and nothing in this function tells me that none of them rely on the leniency.

Take a manifest with the misspelled header TIMOUT and the value 30 on line 4. Under the present code the else branch logs "Line 4: Header field TIMOUT ('30') is unknown", or does nothing if logger is null, and parsing goes on without a timeout from that line. With strict set, the same text becomes the message of an IllegalArgumentException. I build the message once and use it for both outcomes, so the wording of the log entry does not change. In strict mode I throw without logging first, since the exception already carries everything the log entry would say.

Now take TIMEOUT with 30 on line 3 and TIMEOUT with 300 on line 9. At present the map ends up holding 300, and nothing records that 30 was ever there. In strict mode the second call finds TIMEOUT in manifestDictionary and throws "Line 9: Header field TIMEOUT is repeated", while the map still holds 30. Because the caller passes the same map for every line, the map itself is enough to detect the repeat. The parser object therefore needs no state of its own, which would otherwise have to be reset between manifests.

I put the repeat check before the when, so that it covers every stored key in one place. As a consequence, a line that is both repeated and malformed is reported as repeated, which seems the more useful message. It also means that an entry the caller has put into the map under a header key beforehand would count as an earlier occurrence. A caller that fills in defaults before parsing would have to take that into account before turning strict on.

ENGINE is the exception, because it is only checked and never stored. A second ENGINE line therefore cannot be recognised from the map. Storing the number would close that gap, but it would also put a new entry into a map that the callers own, and they may well pass that map on. A repeated ENGINE line overwrites nothing, and each occurrence is still checked against the limit, so I leave this case alone and say so in the KDoc.

For the numbers, "-5" as a TIMEOUT is stored as -5 today, and "-5" as an ENGINE value passes because it is not greater than 4. In strict mode they raise "Negative timeout value" and "Negative engine value". Zero stays acceptable for both, because I cannot tell from here that it is meaningless. Whether some consumer reads a negative timeout as "no limit" still has to be checked before that consumer's manifests are parsed strictly.

Both new throws sit inside try blocks that catch NumberFormatException. That class is a subclass of IllegalArgumentException, not the other way round, so the new exceptions pass through with their own messages, just as "PAL Engine too old" already does. I read the timeout into a local and test it before the assignment, so a refused value never reaches the map. The comments on both conversions describe negatives as accepted, so they need the strict case added.

A test should pin both modes side by side. By default, an unknown key with a null logger returns quietly, a second TIMEOUT wins, and "-5" is stored. In strict mode each of these throws and leaves the map exactly as it was before the call. Further cases worth having are "0" for TIMEOUT and ENGINE passing in strict mode, two ENGINE lines with "4" passing, and "30s" still giving the existing "Invalid timeout value" message in both modes.

@@ -2,8 +2,9 @@
  * Validates one key/value header line of a PAL manifest and stores the typed result in a map the
  * caller owns, calling parseHeaderLine once per line with the same map. Each known key stores a
  * Boolean, Int, String or SemanticVersion under that same key, except ENGINE, which is only
- * checked. A repeated key overwrites the earlier value. Bad values raise IllegalArgumentException,
- * while unknown keys are only logged.
+ * checked. Bad values raise IllegalArgumentException. By default a repeated key overwrites the
+ * earlier value and unknown keys are only logged; strict parsing refuses both, and negative
+ * numbers as well.
  */
 package com.valrefen.fcc.pal.parser
 
@@ -30,13 +31,31 @@
      */
     private const val ENGINE_VERSION = 4
 
+    /**
+     * Checks one header line and stores its typed value in [manifestDictionary].
+     *
+     * With [strict] set, the following raise IllegalArgumentException instead of being let
+     * through, and the refused line leaves [manifestDictionary] unchanged:
+     *  - a key that [manifestDictionary] already holds,
+     *  - a key that this parser does not know,
+     *  - a negative TIMEOUT or ENGINE number.
+     *
+     * ENGINE is never stored, so a repeated ENGINE line is checked again but not refused as a
+     * repeat.
+     */
     fun parseHeaderLine(
         manifestHeaderKey: String,
         manifestHeaderValue: String,
         manifestDictionary: HashMap<String, Any>,
         lineNumber: Int,
-        logger: Logger?
+        logger: Logger?,
+        strict: Boolean = false
     ) {
+        // The caller passes the same map for every line, so a key found here came earlier.
+        if (strict && manifestDictionary.containsKey(manifestHeaderKey)) {
+            throw IllegalArgumentException("Line $lineNumber: Header field $manifestHeaderKey is repeated")
+        }
+
         when (manifestHeaderKey) {
             META_KEY_SCHEDULED ->
                 when (manifestHeaderValue) {
@@ -46,9 +65,12 @@
                 }
             META_KEY_TIMEOUT ->
                 try {
-                    // toInt accepts negatives such as "-5" but rejects "1.5" or "30s", which are
-                    // rethrown as IllegalArgumentException.
-                    manifestDictionary[META_KEY_TIMEOUT] = manifestHeaderValue.toInt()
+                    // toInt accepts negatives such as "-5", which only strict parsing refuses,
+                    // but rejects "1.5" or "30s", which are rethrown as
+                    // IllegalArgumentException.
+                    val timeout = manifestHeaderValue.toInt()
+                    if (strict && timeout < 0) throw IllegalArgumentException("Negative timeout value")
+                    manifestDictionary[META_KEY_TIMEOUT] = timeout
                 } catch (e: NumberFormatException) {
                     throw IllegalArgumentException("Invalid timeout value")
                 }
@@ -67,20 +89,24 @@
             }
             META_KEY_PAL_ENGINE ->
                 try {
-                    // "5" fails against 4, while "4" or any lower number, including negatives,
-                    // passes; this exception is not a NumberFormatException, so it propagates
-                    // unchanged.
+                    // "5" fails against 4, while "4" or any lower number passes, including
+                    // negatives unless parsing is strict; these exceptions are not
+                    // NumberFormatExceptions, so they propagate unchanged.
                     val engineVersion = manifestHeaderValue.toInt()
+                    if (strict && engineVersion < 0) throw IllegalArgumentException("Negative engine value")
                     if (engineVersion > ENGINE_VERSION) throw IllegalArgumentException("PAL Engine too old")
                 } catch (e: NumberFormatException) {
                     throw IllegalArgumentException("Invalid engine value")
                 }
-            else ->
+            else -> {
+                val message = "Line $lineNumber: Header field $manifestHeaderKey ('$manifestHeaderValue') is unknown"
+                if (strict) throw IllegalArgumentException(message)
                 if (logger != null) {
                     // Nothing is stored for unknown keys, and nothing is logged when logger is
                     // null.
-                    logger.i("Line $lineNumber: Header field $manifestHeaderKey ('$manifestHeaderValue') is unknown")
+                    logger.i(message)
                 }
+            }
         }
     }
 
